The log level page gives replies that leave an operator guessing. Asking for one logger prints its name and effective level, but not whether the level was set there or comes from an ancestor, so it is unclear which logger to change. Add that as a third tab-separated field, naming the ancestor when the level is inherited. Asking for "root" should describe the real root logger, as setting it already does. The two 400 replies should also list the accepted level names, because today they say only that something is missing or unknown.

When a name is passed, doGet fetches the logger and prints the name, a tab and the result of getEffectiveLevel. That value is right, but it hides how it came about. The comment above it already admits that the level may be inherited from an ancestor, yet that knowledge stays in the source and never reaches the person using the page. Somebody who wants to quieten a noisy package needs to know which logger holds the setting, and the reply does not say.

Take app.db.pool with no level of its own, below app.db, which is set to DEBUG. Today the reply is app.db.pool, a tab, and DEBUG, exactly what it would be if DEBUG had been set on app.db.pool directly. With the change the line carries on with another tab and "inherited from app.db". If the level sits on app.db.pool itself, the third field reads "set on this logger". The first two fields keep their place and content, so anything that reads them by position still finds them, although a reader that takes everything after the first tab as the level would have to cope with the extra field.

To find the source I walk from the logger through getParent until I meet a level that is not null. This is the same rule by which log4j works out the effective level, so the two fields agree. The alternative would be to cut the name at its dots and look up each prefix, but getLogger creates loggers that did not exist, so that would litter the hierarchy just to answer a question. The parent links lead only to loggers that really exist. The walk stops at the root at the latest, because the root has no parent, and log4j does not let the root's level be null.

The root needs care. doPost already treats the name "root" as the root logger, and its comment explains that getLogger("root") would create an ordinary logger of that name. doGet has no such case, so it looks up precisely that ordinary logger. Today this goes mostly unnoticed, because the ordinary logger normally inherits the root's level and the printed value matches. Once the source is printed, the line would say "root", INFO, "inherited from root", which is nonsense. So the choice between root and ordinary loggers moves into one small helper that both methods use, and its comment goes along with it. With the root at INFO, the reply becomes root, INFO, "set on this logger".

This has one consequence worth stating. If some configuration gives an ordinary logger called "root" a level of its own, asking for "root" shows that level today and will show the real root's level afterwards. That matches what a POST to the same name changes, so I consider it the correct reading rather than a loss.

The error texts are the other half of the same problem. A request without a level gets "Parameters logger and level are required", and a misspelled one gets, for example, "Unknown level: VERBOSE". Neither tells the operator what to type instead. Both will end with the names log4j knows, so the second becomes "Unknown level: VERBOSE; use one of ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF". The status stays 400 and the existing wording stays at the front of each message. I keep the names in a single constant, since two hand-typed copies would drift apart, and log4j's Level offers no method that returns them all.

I considered turning the page into HTML, with a table and a form, and decided against it. The reply is declared as plain text, is easy to read from a command line, and would need escaping and a form target that depends on how the page is mounted. A few more words in the existing format solve the actual difficulty. DebugController holds a LoggerServlet and calls doGet and doPost with the request and response; both signatures stay as they are, so it needs no change.

A successful POST ends by calling doGet with the same request, so its reply gains the third field too. As the level has just been set on that very logger, it will normally read "set on this logger", which doubles as confirmation that the change landed where it was meant to. The level and its source are read one after the other, so a simultaneous change from another thread could in theory make them disagree for one reply. For a debug page that is harmless, and asking again settles it. The comments that describe the reply need to mention the new field as well.

Tests should pin down four replies: a logger with its own level, a logger two steps below the one that holds the level with nothing set between them, a logger that inherits all the way from the root, and "root" itself. The second case matters most, since it shows that the nearest ancestor with a level is named and not merely the direct parent. For POST, I would check that setting "root" changes the root logger and echoes it as set there, and that both 400 messages contain the level names while leaving every level untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets an operator inspect and change log4j levels at run time. doGet prints tab-separated lines
- * of name and level. doPost checks its parameters, applies a level, then reuses doGet to echo the
+ * of name and level; for a single logger a third field says where the level comes from. doPost
+ * checks its parameters, applies a level, then reuses doGet to echo the
  * result. Levels live in log4j's global hierarchy, so a change affects every class in the JVM that
  * logs through that logger or its descendants.
  */
@@ -19,18 +20,24 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /**
  * A debug page to read and change log levels while the program runs. GET
- * lists the loggers with a level of their own (or the one named by the
- * parameter "logger"); POST sets the level of the parameter "logger" to the
- * parameter "level".
+ * lists the loggers with a level of their own. With the parameter "logger" it
+ * shows that logger alone, followed by where its level comes from: the logger
+ * itself or the ancestor it inherits from. POST sets the level of the parameter
+ * "logger" to the parameter "level" and replies like such a GET. The name
+ * "root" stands for the root logger in both.
  */
 public class LoggerServlet extends HttpServlet {
   private static final long serialVersionUID = 1L;
+
+  /** The level names log4j knows, from most to least output, for the error replies. */
+  private static final String LEVEL_NAMES = "ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF";
 
   @Override
   public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -40,9 +47,10 @@
     String name = request.getParameter("logger");
     if (!Strings.isNullOrEmpty(name)) {
       // Looking up one name reports its effective level, which is inherited from an ancestor when
-      // the logger has none of its own. log4j creates the logger if it did not exist yet.
-      Logger logger = LogManager.getLogger(name);
-      out.println(name + "\t" + logger.getEffectiveLevel());
+      // the logger has none of its own. The third field tells the two cases apart. log4j creates
+      // the logger if it did not exist yet.
+      Logger logger = findLogger(name);
+      out.println(name + "\t" + logger.getEffectiveLevel() + "\t" + describeSource(logger));
       return;
     }
     // The full list is sorted by name and shows only levels that were set explicitly. Inherited
@@ -68,21 +76,40 @@
     String level = request.getParameter("level");
     if (Strings.isNullOrEmpty(name) || Strings.isNullOrEmpty(level)) {
       response.sendError(HttpServletResponse.SC_BAD_REQUEST,
-          "Parameters logger and level are required");
+          "Parameters logger and level are required; level is one of " + LEVEL_NAMES);
       return;
     }
     // With null as the default, an unrecognized level name yields null, so a misspelled level is
     // rejected with 400.
     Level newLevel = Level.toLevel(level, null);
     if (newLevel == null) {
-      response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown level: " + level);
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+          "Unknown level: " + level + "; use one of " + LEVEL_NAMES);
       return;
     }
+    Logger logger = findLogger(name);
+    logger.setLevel(newLevel);
+    // The request still carries logger, so the reply is that logger's new effective level and
+    // the note that it is set there.
+    doGet(request, response);
+  }
+
+  /** Returns the logger an operator means by the given name. */
+  private static Logger findLogger(String name) {
     // The root logger is not reached through getLogger("root"), which would create an ordinary
     // logger of that name.
-    Logger logger = "root".equals(name) ? LogManager.getRootLogger() : LogManager.getLogger(name);
-    logger.setLevel(newLevel);
-    // The request still carries logger, so the reply is that logger's new effective level.
-    doGet(request, response);
+    return "root".equals(name) ? LogManager.getRootLogger() : LogManager.getLogger(name);
+  }
+
+  /**
+   * Says in words where the effective level of a logger comes from: the logger
+   * itself, or its nearest ancestor with a level of its own.
+   */
+  private static String describeSource(Logger logger) {
+    Category source = logger;
+    while (source.getLevel() == null && source.getParent() != null) {
+      source = source.getParent();
+    }
+    return source == logger ? "set on this logger" : "inherited from " + source.getName();
   }
 }
